The scroll-to-bottom listener fires on any touch release that ends no lower than it started. A plain tap on a row at the end of the list, or a jitter of a pixel or two, counts as an upward swipe and triggers the callback (typically a "load more"). Callers should be able to require a minimum upward swipe distance. Today's behaviour stays the default.

In `onTouchEvent`, `ACTION_DOWN` stores the raw Y in `mLastPoint`. `ACTION_UP` then compares it with the release position using `mLastPoint >= upY`. Because of the `>=`, a release at exactly the same height passes as an upward swipe. With the other conditions (`isScrollToBottom`, an empty adapter, or `isLessThanCount`), this means a tap fires `mListener.onScroll()`. Take a finger down at raw Y 600 and up at 600 on a list whose last row is visible. The callback runs even though the user only wanted to click a row. A tiny movement such as down at 600 and up at 598 does the same.

What is missing is a way to say how far the finger must travel upward before the gesture counts. I want a pixel threshold held in a field, set through a public setter with a matching getter. The check becomes `mLastPoint - upY >= mMinSwipeDistance`. With the field at its default of 0, this is algebraically the same as the current `mLastPoint >= upY`. Existing users such as the class that implements `OnScrollToBottom` keep exactly the behaviour they get now, and only code that opts in sees a difference. I considered changing `>=` to `>` to rule out taps outright. That silently changes behaviour for everyone and still lets a one-pixel twitch through, so a configurable distance is the better fit. I also considered defaulting to the system touch slop, but that changes the default, so I leave it to callers to pass whatever value they choose.

Examples with a threshold of 50: down at 800 and up at 500 gives 300, which is at least 50, so the listener fires as it does today. Down at 600 and up at 600 gives 0, so nothing fires, where today it would. Down at 800 and up at 780 gives 20, which is also rejected. A downward swipe such as down at 500 and up at 800 gives -300 and is rejected under both the old and the new check. With the threshold left at 0, all four cases behave exactly as they do now.

For edge cases, a negative argument to the setter would make even downward swipes pass. I clamp it to 0 so the most permissive setting a caller can reach is today's behaviour. The gesture handling otherwise stays the same: raw Y is still used, the event is still passed to `super.onTouchEvent`, and the bottom-detection flags are untouched. The comment above the comparison currently describes "no lower than the down position". I rewrite it to describe the distance rule, since it would otherwise be wrong once a threshold is set.

A test should pin down four things. First, a zero threshold fires on equal down and up positions. Second, a threshold of 50 blocks a 20-pixel swipe and allows a 300-pixel one when the list is at the bottom. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, downward swipes never fire.

@@ -24,6 +24,9 @@
 	private int mFirstVisibleItem;
 	// 记录按下时的位置
 	private int mLastPoint;
+	// Minimum upward swipe distance in pixels before the listener fires; 0 accepts any
+	// release no lower than the press, including a tap.
+	private int mMinSwipeDistance = 0;
 	private boolean isLessThanCount;
 	private final static String TAG = "ListViewWithScroll";
 
@@ -86,9 +89,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int upY = (int) event.getRawY();
-				// An up position no lower than the down position is an upward swipe. For example,
-				// down at 800 and up at 500.
-				if (mLastPoint >= upY) {
+				// An upward swipe must travel at least mMinSwipeDistance pixels. For example, with
+				// a distance of 50, down at 800 and up at 500 counts, while down at 800 and up at
+				// 780 does not. With the default of 0, any up position no lower than the down
+				// position counts.
+				if (mLastPoint - upY >= mMinSwipeDistance) {
 					if (mListener != null) {
 						boolean isEpty = (getAdapter().getCount() == 0) ? true
 								: false;
@@ -114,4 +119,15 @@
 			mListener = listener;
 	}
 
+	// Sets the minimum upward swipe, in pixels, needed before OnScrollToBottom fires.
+	// Negative values are treated as 0, which accepts any upward swipe or a tap.
+	public void setMinSwipeDistance(int distance) {
+		mMinSwipeDistance = (distance < 0) ? 0 : distance;
+	}
+
+	// Returns the minimum upward swipe distance in pixels.
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
 }
